The decoder for the limit-reached exception spells out its wire keys twice: once to say which type each value is parsed as, and again to store the parsed value on the bean. Nothing ties the two lists together, so adding or renaming a key in only one of them gives a rejected or silently ignored property at run time. Each property should be described in a single place, covering its key, its type and where it is stored. Decoding must not change for any input: same accepted keys, same handling of unknown ones, same error text.

The handler answers two questions about each property, at two different moments. startObjectProperty gets the key, stores it in currentKey and returns the class the value should be parsed as. endObjectProperty looks at currentKey again and calls the matching setter with currentValue. Both do this with their own if/else chain over the literals "limit", "message" and "type". The knowledge of one property is therefore split: its type sits in the first chain, its cast and setter in the second, and its key in both.

The two chains agree today, so no input decodes wrongly. The weakness is how they fail when they drift. If a key is added only to the first chain, its value is announced and parsed, and then endObjectProperty throws the "key is unknown in the bean" exception for a key the handler itself has just accepted. If it is added only to the second, startObjectProperty falls through to skipProperty and the new setter is probably never reached, with nothing to signal it. If the class in one chain does not match the cast in the other, the result is a ClassCastException. The compiler catches none of these.

I want one description per property that carries all three facts. A private nested enum fits: each constant is built with its wire key and its value class, and implements a write method that casts the value and calls the right setter. Since write is abstract, a new constant without a setter does not compile, and the constructor demands a key and a type. The cast then stands a couple of lines below the class it has to match, where a mismatch is easy to spot.

I considered lighter options. String constants for the three keys would prevent a typo but still leave two chains to extend in step. A map from key to class would tidy the first method only and leave the setters in a chain. Reflection on the bean is a poor match, because the wire key "message" goes to setDebugMessage, so names do not line up, and it would trade checked calls for run-time lookups. I also prefer constant bodies to lambdas, since nothing in these lines tells me which Java level the project compiles at.

The lookup is a static forKey that walks the constants and returns null when none matches. With three entries a loop is enough, and the small array that values() copies on each call is not worth a cache. The parameter is Object rather than String: all it does is equals, and currentKey is declared in the superclass, whose exact field type I would rather not depend on. A null key simply matches nothing, as it does with the literal-first equals calls today.

Take the key "message" with the value "too many rows". At present the second branch of startObjectProperty sets currentKey to "message" and returns String.class, and the second branch of endObjectProperty then calls setDebugMessage("too many rows"). With the enum, forKey("message") gives MESSAGE, currentKey is set to the same string, String.class comes back from its type, and write makes the same setDebugMessage call. Now take the key "colour". No branch matches today, so skipProperty decides the return value and this method leaves currentKey alone. Afterwards forKey returns null, and the same skipProperty call is reached with currentKey equally untouched.

I deliberately keep currentKey as the link between the two calls instead of remembering the matched constant in a new field. The superclass probably reads or sets currentKey itself, for instance while skipping, and a second piece of state could disagree with it. Looking the key up again at the end costs next to nothing and leaves the failure path as it is: if currentKey is not one of the three names, endObjectProperty still throws FizApiCodecException with the same text.

The dynamic path needs some care. startObject creates baseBean only when isDynamic is false and otherwise hands over to super.startObject, which presumably arranges for another handler to do the work. I leave that alone. The comment there says the property methods write into the bean, and since the writing now goes through the enum, I make it say so. The opening comment should also point to the single list, so that whoever adds a property knows where to go.

A test should pin the behaviour from outside the enum, since that is what must hold. For each of the three keys it should check the class returned by startObjectProperty and then the bean value after endObjectProperty, with "message" landing in the debug message. One more case should call endObjectProperty with an unknown currentKey and expect FizApiCodecException with its present text. How an unknown key in the middle of an object plays out depends on skipProperty, so that is better covered by a full decode through the parser.

@@ -4,7 +4,7 @@
  * endObject passes the finished bean to the result consumer. The key chosen at the start is kept
  * in the inherited currentKey field and the parsed value arrives in the inherited currentValue
  * field, so the two property calls work as a matched pair. The wire key "message" fills the bean's
- * debug message.
+ * debug message. The keys, their types and their setters are listed once, in BeanProperty.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -17,6 +17,51 @@
 import java.io.IOException;
 
 class FizLimitReachedExceptionDecodeParamHandler extends BaseDecodeParamHandler{
+
+	/*
+	 * One constant per wire property: the key, the class its value is parsed as, and the setter
+	 * that stores it. The cast in write must match the class given to the constructor.
+	 */
+	private enum BeanProperty {
+		LIMIT("limit", Integer.class) {
+			@Override
+			void write(FizLimitReachedException bean, Object value) {
+				bean.setLimit((Integer) value);
+			}
+		},
+		MESSAGE("message", String.class) {
+			@Override
+			void write(FizLimitReachedException bean, Object value) {
+				bean.setDebugMessage((String) value);
+			}
+		},
+		TYPE("type", MetaIdTypeEnum.class) {
+			@Override
+			void write(FizLimitReachedException bean, Object value) {
+				bean.setType((MetaIdTypeEnum) value);
+			}
+		};
+
+		private final String key;
+		private final Class<?> type;
+
+		BeanProperty(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		abstract void write(FizLimitReachedException bean, Object value);
+
+		// Returns null when the key is not a property of the bean.
+		static BeanProperty forKey(Object key) {
+			for (BeanProperty property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	FizLimitReachedException baseBean ;
 	
@@ -31,8 +76,8 @@
 		if (isDynamic) {
 			super.startObject(classId);
 		} else {
-			// The bean is created only on the non-dynamic path, and the property methods below
-			// write into it.
+			// The bean is created only on the non-dynamic path, and endObjectProperty writes
+			// into it through BeanProperty.
 			baseBean = new FizLimitReachedException();
 		}
 	}
@@ -41,29 +86,21 @@
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 		// The returned class tells the caller which type to parse the value as. Keys other than
 		// the three names go to skipProperty and do not set currentKey here.
-		if ("limit".equals(key)) {
+		BeanProperty property = BeanProperty.forKey(key);
+		if (property != null) {
 			currentKey = key;
-			return Integer.class;
-		} else if ("message".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("type".equals(key)) {
-			currentKey = key;
-			return MetaIdTypeEnum.class;
+			return property.type;
 		}
 		return skipProperty();
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("limit".equals(currentKey)) {
-			// currentValue holds the value parsed for the key that startObjectProperty returned,
-			// so the cast matches the class announced there.
-			baseBean.setLimit((Integer) currentValue);
-		} else if ("message".equals(currentKey)) {
-			baseBean.setDebugMessage((String) currentValue);
-		} else if ("type".equals(currentKey)) {
-			baseBean.setType((MetaIdTypeEnum) currentValue);
+		BeanProperty property = BeanProperty.forKey(currentKey);
+		if (property != null) {
+			// currentValue holds the value parsed for the key that startObjectProperty accepted,
+			// so the cast in write matches the class announced there.
+			property.write(baseBean, currentValue);
 		} else {
 			throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
 		}
